Any variant byte other than 0 or 1 silently falls into the narrow Created-through-Cancelled table. A mistyped variant such as 3 or -1 therefore drops every Added, Removed, Inserted and RemovedAt event without any sign. Only 2 should select that table, and other values should fail at construction.

The `variant` byte chooses among three event tables inside `reduce`: case 0, case 1, and a `default` branch. Because the third table sits under `default`, it catches every byte other than 0 and 1, not just the one value meant to select it. The field's doc comment even writes this in as the contract ("any other value handles only Created through Cancelled"). The effect is that a wrong variant is never noticed. With `variant` set to 3, `reduce` given an `Added` event lands in `default`. No `instanceof` check there matches, the set is left alone, and `Unit.INSTANCE` comes back as if all were well. Since `reduce` gives no signal of whether the set changed, a caller has no way to find the lost events.

I want the narrow table reachable only through variant 2 and every other value refused. The check belongs in the constructor, because `variant` is final and a bad value is a mistake the caller makes once, when building the reducer. Failing there with an `IllegalArgumentException` that names the value points straight at the cause. Throwing from the `default` branch of `reduce` instead would only surface the problem on the first event and far from where it was made. I keep `default:` as the label of the third branch, because the switch still needs a path that returns. Once the constructor guarantees 0, 1 or 2, that branch is reached only for 2, so its comment has to say so. The field's doc comment also has to stop promising that any other value is accepted.

Edge cases: a byte is signed, so the check needs both a lower and an upper bound, `variant < 0 || variant > 2`. Variants 0, 1 and 2 behave exactly as today. A test should pin down that `new CollectionReducer(items, (byte) 2)` still adds a `Created` event and ignores `Added`. It should also check that `(byte) 3` and `(byte) -1` throw from the constructor with the message "Unknown variant: 3" and "Unknown variant: -1".

Example: today `(byte) 3` with an `Added` event returns Unit and leaves `items` unchanged. After the fix, constructing with 3 throws before any event is seen. `(byte) 2` with a `Destroyed` event still calls `items.remove` with its `value` in both cases.

@@ -12,7 +12,8 @@
 public final class CollectionReducer implements Reducer {
   /**
    * Selects the event table: 0 covers the seven kinds from Added to Detached, 1 adds Started,
-   * Stopped and Cancelled to those, and any other value handles only Created through Cancelled.
+   * Stopped and Cancelled to those, and 2 handles only Created through Cancelled. Any other
+   * value is rejected by the constructor.
    */
   public final byte variant;
 
@@ -22,6 +23,9 @@
   public final ItemSet items;
 
   public CollectionReducer(ItemSet items, byte variant) {
+    if (variant < 0 || variant > 2) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
     this.variant = variant;
     this.items = items;
   }
@@ -96,8 +100,8 @@
         }
         return unit;
       }
-      // Reached for any variant other than 0 or 1, such as 2; Added, Removed, Inserted and
-      // RemovedAt events match nothing here.
+      // Reached only for variant 2, since the constructor rejects anything other than 0, 1 or 2;
+      // Added, Removed, Inserted and RemovedAt events match nothing here.
       default: {
         Event event = (Event) value;
         if (event instanceof Created) {
